The Photo Academy coupon test repeats the same wait-and-check block twice. After a valid coupon, and again on a later start, it waits for the main screen to finish and then checks that the video playlist opened. Each copy has its own anonymous Callable and its own long assertion. Reading the latest EOS log entry also fetches the log list twice in one expression. The test should state these steps once, so both playlist checks stay identical and the flow reads as a sequence of coupon steps. Every existing check must stay, with the same strength.

The test drives the academy page through its EOS script interface. Two moments in the flow end the same way. The first is after `eos.checkCoupon("GOOD1")` on the first activity. The second is after `openAcademy(later).verify_visible()` on a fresh activity, where the redeemed state alone should finish it. Each time the test builds an anonymous `Callable<Boolean>` that returns `isFinishing()` for that activity and passes it to `Screens.waitFor`. It then asserts that `getNextStartedActivity()` names `PlayListActivity`. The two blocks are six lines each and differ only in the variable, `activity` or `later`. Both variables are declared `final` only so the anonymous classes can capture them.

The duplication matters because the two blocks express one expectation: a valid coupon state closes the main screen and opens the playlist. If that expectation changes, for instance to also check an extra, both copies have to change in step. It is easy to update one and forget the other. One helper that takes the activity, waits for it to finish and asserts the playlist class removes that risk. The test body then reads as what happens, not how the waiting is done.

I'll call the helper `expectPlaylist(MainActivity)` and place it next to `openAcademy` and `check`, which already follow this pattern for the page. It takes its parameter as `final` so its own anonymous `Callable` can capture it. That keeps the file's style of anonymous classes rather than introducing lambdas, which the file never uses. After this, `later` no longer needs to be `final`, so it loses the modifier. `activity` keeps it, since nothing requires touching that line. The assertion inside the helper is character for character the one used today, so no check gets weaker. Both call sites still wait first and assert second, in the same order.

I considered also folding the wait inside `check` into a shared "wait until" helper. I'm not doing that. That wait has a different condition, a non-null toast that is not "Attendi...", and it is used once. Generalising it would add indirection for no gain. The duplication worth removing is the playlist ending, because it is literally repeated.

The second duplication is smaller but awkward. The line that recovers the asked address calls `ShadowLog.getLogsForTag("EOS")` twice in one expression, once to index and once for `size() - 1`. A helper that fetches the list once and returns the `msg` of its last item says what is meant. The next line then builds the coupons address from it exactly as before. This needs `java.util.List` imported, since the file does not yet name that type. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import. The comment above the line, about the asked address being logged with the code, stays true.

Behaviour is unchanged in both places. If the EOS tag holds three log entries when the empty code is checked, the present expression reads index 2 and takes its `msg`. The new helper reads the same list once, also indexes `2`, and gives the same string. If there were no entries, both forms throw from `get(-1)`, so the failure mode is identical. For the playlist checks, when `GOOD1` is redeemed, the old and new code both block in `Screens.waitFor` until `activity.isFinishing()` returns true. Both then compare `PlayListActivity.class.getName()` with the started component's class name. The same holds for `later`.

Edge cases are few. The helper must run after the triggering call, `checkCoupon` or `verify_visible`, exactly as the inline blocks did, and both call sites keep that order. The "coupon already used" check for `GOOD1` still comes after the first playlist check and before the later start. That matters because it runs on the first activity's page after it has finished.

There is nothing new for a test to pin down, since the test is the thing being tidied. What has to hold is that `couponsUnlockTheAcademyOnce` still asserts the same messages, the same null started activity before redemption, and the same playlist class twice. With the helper, a future change to what "opens the playlist" means, such as checking intent extras, lands once and covers both the fresh redemption and the later start.

@@ -19,6 +19,7 @@
 import com.velvafen.eosapp.playlist.PlayListActivity;
 
 import java.net.URI;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -59,6 +60,22 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits for the activity to finish and checks that it opened the video playlist. */
+	private static void expectPlaylist(final MainActivity activity) throws Exception {
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+		assertEquals(PlayListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Gives the latest message logged under the EOS tag. */
+	private static String lastEosLog() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EOS");
+		return logs.get(logs.size() - 1).msg;
+	}
+
 	@Test
 	public void couponsUnlockTheAcademyOnce() throws Exception {
 		String page = Utils.readAsset(RuntimeEnvironment.getApplication(), "html/services_academy.html");
@@ -74,7 +91,7 @@
 
 		assertEquals("Codice non valido", check(eos, ""));
 		// the address the code asks is logged with the code: the coupons list goes beside it
-		String asked = ShadowLog.getLogsForTag("EOS").get(ShadowLog.getLogsForTag("EOS").size() - 1).msg;
+		String asked = lastEosLog();
 		// Each line holds a code and its state. Resolving replaces the last path segment of the
 		// asked address with coupons.txt, so the list sits beside it.
 		standIn.put(URI.create(asked).resolve("coupons.txt").toString(), "GOOD1 valid\nOLD1 closed\n");
@@ -85,23 +102,13 @@
 		// A valid code finishes the main screen and opens the video playlist; the same code then
 		// counts as used.
 		eos.checkCoupon("GOOD1");
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.isFinishing();
-			}
-		});
-		assertEquals(PlayListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		expectPlaylist(activity);
 		assertEquals("Siamo spiacenti, ma il coupon è già stato utilizzato", check(eos, "GOOD1"));
 
 		// a later start goes straight to the videos
-		final MainActivity later = Screens.start();
+		MainActivity later = Screens.start();
 		// The redeemed state outlives the activity, so verify_visible alone finishes it.
 		openAcademy(later).verify_visible();
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return later.isFinishing();
-			}
-		});
-		assertEquals(PlayListActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+		expectPlaylist(later);
 	}
 }
